The type codes for a value and for a class do not agree. A map, collection, enum or object array gets one fixed code as a value, but its class only gets a hash of its name. A primitive class gets a different code from the boxed value that a field of that type holds. Format code that knows only a declared type therefore cannot tell which code its values will carry. Let subclasses ask for that code from a class, covering all eight primitives. Both existing hash methods must keep returning exactly what they return today.

There are two ways to get a type code here, and they answer different questions. hash(Object) looks at a live value and folds whole families into one code: anything that is a Map gives THashMap, and collections, enums and arrays of reference types each have a code of their own. hash(Class) does no folding and returns the hash of the class name, with -1 for null. That difference is deliberate and the comment on it says so, yet it leaves a question nobody can ask: given only a declared type, which code will its values have?

The gap matters because both sides are in use. XmlRpcParser switches on hash(clazz) and XmlRpcSerializer takes hash(object), so the two directions work with codes that only sometimes coincide. Any format code that starts from a declared type and wants the value-side answer has to repeat the instanceof chain as class checks, and keep the same order by hand.

Two inputs show it. For a HashMap instance hash(Object) gives THashMap, -1932803762, while hash(Map.class) gives the hash of the string "java.util.Map", which says nothing about the family. For Boolean.TRUE hash(Object) gives TBoolean, 344809556, while hash(boolean.class) gives Tboolean, 64711720, although a value read reflectively from a boolean field is always a Boolean. With the new method, hashOfValues(Map.class) gives -1932803762 and hashOfValues(boolean.class) gives 344809556, so each matches its value.

The tempting shortcut is to make hash(Class) fold as well. I rule that out: the parser's switch depends on it, and a primitive or a concrete collection class would suddenly arrive under another code. A separate protected method leaves that contract alone. I also don't want a second copy of the rules beside the instanceof chain, because two ordered lists of checks drift apart. So the checks move into hashOfValues, and hash(Object) becomes the null test followed by a call with the runtime class.

That move has to be exact. For a non-null value, instanceof Map is the same test as Map.class.isAssignableFrom on its runtime class, and the same holds for Collection and Enum. An enum constant with its own body has an anonymous class, but that class still descends from Enum, so it stays TEnum. The array test already works on the class, so it carries over unchanged in meaning. The order remains map, collection, enum, array. What is left ends in hash(type), which computes the same name hash as before. A Class passed as an Object also keeps its result, because its runtime class is Class itself. The one new dependency is that hash(Object) now ends in a call to the overridable hash(Class); a subclass that overrides it would be noticed there, which is probably not the case but is worth checking.

Primitives need their own step, since none of the family checks match them and the name hash is the wrong answer. A runtime class is never primitive, so this step cannot affect hash(Object). A switch from each primitive code to its boxed code fits the way the constants are meant to be used. Short, byte and char have no constants yet, in either form, so I add all six. They must be literal name hashes like their neighbours: "short" is 109413500 and "java.lang.Short" is -515992664, for example. They do not change any result of the old methods; those already return these numbers, only without a name to compare against.

Null and void go through the same helper. For a null class hash returns -1, no case matches, and the default hands that -1 back, which keeps the two class-taking methods consistent. TNull would be misleading, because it describes a missing value, not a missing type. void has no values, so its own name hash is as good an answer as any.

There is a limit I want stated in the comment. A declared type can be broader than what it holds: a field declared as Object may contain a map, and the new method can only answer with the name hash of Object. A null in any field gives TNull regardless of its type. The method promises the code for the type's own family, not a prediction for every runtime value, and callers with a value in hand should keep using hash(Object).

A test should pin three things through a small subclass. First, hash(Object) returns the same codes as today for a map, a list, an enum constant with a body, a String[] and an int[]. Second, for each of the eight primitives, hashOfValues of the primitive class equals hash of a boxed value; that also catches a mistyped digit in the new constants. Third, hash(Map.class) remains the plain name hash while hashOfValues(Map.class) is THashMap, and null gives -1 from both.

@@ -2,7 +2,7 @@
  * Maps a value or a class to an int type code that format code can compare against the constants
  * below. hash(Object) checks null, maps, collections, enums and arrays of reference types in that
  * order and returns a fixed code for each. Any other value gets the hash of its runtime class
- * name.
+ * name. hashOfValues(Class) applies the same rules to a declared type, without needing a value.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format;
 
@@ -32,6 +32,12 @@
 	protected static final int TString = 1195259493;
 	protected static final int TBoolean = 344809556;
 	protected static final int Tboolean = 64711720;
+	protected static final int TShort = -515992664;
+	protected static final int Tshort = 109413500;
+	protected static final int TByte = 398507100;
+	protected static final int Tbyte = 3039496;
+	protected static final int TCharacter = 155276373;
+	protected static final int Tchar = 3052374;
 	protected static final int TDate = 65575278;
 	protected static final int THashMap = -1932803762;
 	protected static final int TEnum = 289374234;
@@ -46,28 +52,40 @@
 		if (object == null) {
 			return TNull;
 		}
-		if (object instanceof Map<?, ?>) {
+		return hashOfValues(object.getClass());
+	}
+
+	/**
+	 * Gives the code that hash(Object) returns for a non-null value whose class is the given type.
+	 * A primitive type gives the code of its boxed type. A type broader than its values, such as
+	 * Object, only gives its own name hash. Null gives -1, as in hash(Class).
+	 */
+	protected int hashOfValues(final Class<?> type) {
+		if (type == null || type.isPrimitive()) {
+			return hashOfBoxed(type);
+		}
+		if (Map.class.isAssignableFrom(type)) {
 			return THashMap;
 		}
-		if (object instanceof Collection<?>) {
+		if (Collection.class.isAssignableFrom(type)) {
 			return TCollection;
 		}
-		if (object instanceof Enum<?>) {
+		if (Enum.class.isAssignableFrom(type)) {
 			return TEnum;
 		}
-		if (object.getClass().isArray()
-				&& Object.class.isAssignableFrom(object.getClass()
-						.getComponentType())) {
+		if (type.isArray()
+				&& Object.class.isAssignableFrom(type.getComponentType())) {
 			return TObjectArray;
 		}
-		// Any other value, such as a Date or an Integer, gets the String hashCode of its fully
+		// Any other type, such as Date or Integer, gets the String hashCode of its fully
 		// qualified class name.
-		return object.getClass().getName().hashCode();
+		return hash(type);
 	}
 
 	/**
 	 * Unlike hash(Object), a Class is never mapped to THashMap, TCollection and the like: even a
-	 * Map class gets its own name hash. Null gives -1 here, not TNull.
+	 * Map class gets its own name hash. Null gives -1 here, not TNull. Use hashOfValues(Class) for
+	 * the code that values of the type have.
 	 */
 	public int hash(final Class<?> type) {
 		if (type == null) {
@@ -75,4 +93,29 @@
 		}
 		return type.getName().hashCode();
 	}
+
+	/** Maps a primitive type to the code of its boxed type; void and null keep their own code. */
+	private int hashOfBoxed(final Class<?> primitive) {
+		final int type = hash(primitive);
+		switch (type) {
+		case Tlong:
+			return TLong;
+		case Tint:
+			return TInt;
+		case Tdouble:
+			return TDouble;
+		case Tfloat:
+			return TFloat;
+		case Tboolean:
+			return TBoolean;
+		case Tshort:
+			return TShort;
+		case Tbyte:
+			return TByte;
+		case Tchar:
+			return TCharacter;
+		default:
+			return type;
+		}
+	}
 }
